When the spherical video surface is torn down through the default opcode, the surface texture is released only if a rendering surface also exists. If the view holds a texture but no surface, for example because the surface was never built from it or was already cleared, the texture is never released and the field keeps pointing at it. The GL texture then leaks for as long as the view lives. Teardown should release whatever the view holds, texture and surface each on their own, and leave both fields cleared.

The default branch of run is the only branch that releases resources. Today it reads surfaceView.surface and does everything inside a single check that the surface is not null. Inside that check it detaches the surface from the video component when there is one, releases the SurfaceTexture if it is non-null, releases the Surface, and then clears both fields. When the surface is null, nothing at all happens.

The inline comment even states this as intended: "Nothing is released unless a surface exists, so the texture is left alone when the surface is null." That sentence is the weakness. A SurfaceTexture and the Surface that wraps it are two separate objects. Each one holds native resources, and each has its own release. The texture can exist without the surface in at least two situations: the texture was created but the surface built from it never was, or some other path already released and cleared the surface. In both, this branch leaves surfaceView.surfaceTexture non-null and never releases it. No later run will release it either, because every later run sees a null surface and returns straight away.

Take a concrete case. The view holds a texture T, its surface is null, and there is no video component. At present the branch reads a null surface, skips the whole block, and leaves T unreleased with surfaceTexture still equal to T. After the fix, T.release() is called and surfaceTexture becomes null. Now take the normal case: surface S, texture T and video component V. Today V.clearVideoSurface(S), T.release() and S.release() run in that order and both fields end up null. After the fix the same three calls happen in the same order and both fields end up null, so the ordinary teardown does not change.

The wanted behaviour is that each resource is handled on its own condition. The video component is told to drop the surface only when a surface exists, because clearVideoSurface takes that surface as its argument. The texture is released and its field cleared whenever a texture exists. The surface is released and its field cleared whenever a surface exists. The order stays texture first, then surface, as the current code has it. I see no reason to reorder, and keeping it avoids any change in the case where both exist.

I am moving this logic out of the switch into a private static helper that takes the SphericalGLSurfaceView. With independent null checks, the branch gets longer than the other cases, and keeping it inline would make the default case the largest block in run by far. The cast stays in run, in the default case, so the class comment stays true that a wrong target type shows up as a ClassCastException when the runnable executes. The helper is private and static, so nothing outside the class sees a new name.

Another approach is to keep the outer surface check and add an else branch that releases a stray texture. That would leave the texture release written twice, once inside the branch and once in the else, and the two copies could drift apart. Reading the surface once, then handling detach, texture and surface as three plain independent steps, is simpler and covers all four combinations of present and absent without duplication. The old code read the surface field twice (surface and currentSurface) even though nothing in between reassigns it. A single read is enough.

Each field is cleared right after its own release instead of both at the end. When both exist, the final state is the same. When only one exists, the other field is already null, so there is nothing to clear. A second run still does nothing: both fields are null by then, and every step is guarded. So the idempotence the old comment promised still holds, and it now holds for the texture too.

The remaining combination is a surface without a texture. It behaves as before: the video component, if any, is told to clear the surface, the surface is released, and the surface field is nulled. When both fields are null, the helper does nothing, also as before.

Two comments need mending. The class header says the default "releases the surface view's rendering surface". It should now say that the texture is released as well, and that each is released independently. The inline comments in the default branch describe the old guard and go away. A shorter comment on the helper replaces them, stating that each resource is released on its own and that a second run is a no-op.

A test should build a SphericalGLSurfaceView whose surfaceTexture is a non-null texture and whose surface is null. It should run a DispatchRunnable with an opcode outside 0 to 8 and check that the texture was released and the field is now null. A second case with surface, texture and a video component should confirm that clearVideoSurface receives the surface, that both objects are released, and that both fields are cleared. A final case should run the same runnable twice and confirm that the second run releases nothing.

@@ -3,7 +3,8 @@
  * construction; run casts the target to the type its case expects. The cases touch unrelated
  * parts: query callbacks, the in-stream ad screen, main-screen overlays, a list row, work
  * scheduling, volume, player controls and a spherical video surface. Opcodes 0 to 8 have cases,
- * and every other value goes to the default, which releases the surface view's rendering surface.
+ * and every other value goes to the default, which releases the surface view's rendering surface
+ * and its texture, each on its own, so a texture held without a surface is not leaked.
  * Because the casts happen only in run, a wrong target type shows up as ClassCastException when
  * the runnable executes, not when it is created.
  */
@@ -121,31 +122,31 @@
                 break;
             }
             default: {
-                // The surface is first detached from the player's video component, then the
-                // texture and surface are released and both fields cleared.
-                SphericalGLSurfaceView surfaceView = (SphericalGLSurfaceView) this.target;
-                Surface surface = surfaceView.surface;
-                // Nothing is released unless a surface exists, so the texture is left alone when
-                // the surface is null. Because the fields are nulled at the end, a second run
-                // finds no surface and does nothing.
-                if (surface != null) {
-                    Player.VideoComponent videoComponent = surfaceView.videoComponent;
-                    if (videoComponent != null) {
-                        videoComponent.clearVideoSurface(surface);
-                    }
-                    SurfaceTexture surfaceTexture = surfaceView.surfaceTexture;
-                    Surface currentSurface = surfaceView.surface;
-                    if (surfaceTexture != null) {
-                        surfaceTexture.release();
-                    }
-                    if (currentSurface != null) {
-                        currentSurface.release();
-                    }
-                    surfaceView.surfaceTexture = null;
-                    surfaceView.surface = null;
-                }
+                releaseSurface((SphericalGLSurfaceView) this.target);
                 break;
             }
         }
     }
+
+    // Detaches the surface from the player's video component, then releases the texture and
+    // the surface and clears their fields. Each is handled on its own, so a texture is released
+    // even when no surface exists, and a second run finds both fields null and does nothing.
+    private static void releaseSurface(SphericalGLSurfaceView surfaceView) {
+        Surface surface = surfaceView.surface;
+        if (surface != null) {
+            Player.VideoComponent videoComponent = surfaceView.videoComponent;
+            if (videoComponent != null) {
+                videoComponent.clearVideoSurface(surface);
+            }
+        }
+        SurfaceTexture surfaceTexture = surfaceView.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceView.surfaceTexture = null;
+        }
+        if (surface != null) {
+            surface.release();
+            surfaceView.surface = null;
+        }
+    }
 }
